The settings screen fills in the favourites and offline-article counts by fixed position in the option list. They land on the right rows only while those rows sit at exactly positions 4 and 5. If the list is reordered or shortened, the counts go to the wrong row or are not shown at all.

The favourites count is also only recomputed when the offline list changes. Favourites added or removed on another screen leave a stale number after returning to settings.

Both count lines should follow their items by name, wherever they sit, and be current whenever the screen is shown again.

Today updateView takes the list from getItems and only does anything when the list has more than five entries. It then treats the entry at index 5 as the offline line and the entry at index 4 as the favourites line, writing a count or a fixed empty text into each. The click handling beside it identifies items purely by name: the clear-favourites item by its name and the clear-offline item by its name. Each of those handlers skips work when its info already equals the matching empty text that updateView writes. So the two rows updateView addresses by position are almost certainly the clear-favourites and clear-offline items. One half of the screen knows them by name and the other by index.

That split is the weakness. Take a list of seven items where the clear-favourites item has moved to index 2. The present code still writes the favourites count onto whatever is at index 4, perhaps the rank entry or the feedback entry. The real clear-favourites row keeps its old info. With a list of five items the size check fails and neither count is shown. A row can also be mislabelled with a count that means nothing for it.

The second gap is freshness. The offline count has a listener, so it follows changes to the global offline helper. The favourites count comes from DatabaseManager, and nothing tells this controller when favourites change. onResume only prints a line and calls super. A user who favourites an article elsewhere and comes back sees the old number until the offline list happens to change.

I want updateView to find its two rows by name, the same way the click dispatch does. I add a small lookup, findMessageItem. It walks the top-level list and returns the first entry that is an OptionMessageModel and whose getName equals the requested name, or null otherwise. I cast before calling getName, because getName is only known to exist on OptionMessageModel. Anything that is not a message item is passed over, which keeps the old tolerance for unexpected types.

Because the names are now needed in two places, I pull them into private constants at the top of the class, together with the empty texts and the count format. The dispatch in the private onItemClick and the lookup in updateView then use the same values, so a rename cannot break one and not the other. The Unicode-escaped literals are copied character for character into the constants, so every comparison and every displayed text is exactly what it is today. Rank, network toggle, feedback and the empty check-version branch change only in that they reference the constants.

The count-or-empty rule was written out twice inline. I move it into formatCount, which keeps the same test, size > 0, and the same format string. With 3 offline articles the offline row still reads 3 followed by the same suffix. With 0 favourites the favourites row still reads the same no-favourites text. The offline row is still refreshed before the favourites row.

notifyDataChanged used to be called once per matching row, so up to twice per refresh. I now set a changed flag and notify once at the end, only if at least one row was found. Nothing is lost by that. If neither row exists, the list is no longer notified for nothing. The old size check goes away; a null list now just returns early.

For freshness, onResume calls updateView after super.onResume, keeping the existing print line first. onResume might run before the items exist, and getItems could then fail or return an unready list. So I only refresh once the offline listener field is set. That field is assigned when the views are initialised, so it is a cheap, already-existing sign that setup has run. Before that point the call is simply skipped, as it is today. Refreshing twice on the first show, once at init and once on resume, costs two small counts and is harmless.

The clear actions should agree with the new single source of truth. After a successful favourites clear, with count > 0, the handler used to hard-code the empty text on the clicked model and notify. It now calls updateView, which re-reads the database. If everything was cleared, the row shows the same empty text as before. If some favourites survived, it shows the real remainder instead of claiming none. The failure branch, its toast, and the rule that a count of 0 or less leaves the info untouched stay as they are. So does the guard that skips the clear when the info already shows the empty text.

For the offline list, removeAllOfflineArticle is still called and the success toast is still shown unconditionally. Instead of forcing the empty text onto the model, the handler calls updateView, which reads the offline helper's list size. After a full removal that is 0 and yields the same empty text as before. The helper probably also notifies the listener, which would refresh again, and that is idempotent. The comment above this block said the info is reset directly, which will no longer be true, so I rewrite it to say the row is recomputed while success is still always reported.

The cache branch keeps its behaviour exactly. It clears on every tap and sets the no-cache text, now through a constant. No count exists for the cache, and I do not want to invent one. The network-download toggle also keeps its read, negate and synchronous commit, with the default of true.

I considered keeping the indices and just adding onResume. That would leave the mislabelling problem and the disagreement with the name-based dispatch. I also considered storing references to the two rows once at init. But the model list can be rebuilt by the parent controller, so a lookup on each refresh is more robust. The list is short, so the scan costs nothing worth measuring.

The javadoc of updateView said items 4 and 5 must be message models and that shorter lists leave the view unchanged. Both statements become false, so I replace them with a description of the name lookup and the skip rule. The inline comments naming index 4 and index 5 are reworded to name the items instead.

A test should pin down a few cases. With the clear-favourites item at an index other than 4, its info receives the favourites count and the item now at index 4 is untouched. With a list of five or fewer entries that still contains both items, both get their counts. A list without either item leads to no notifyDataChanged call. After a favourite is added outside the screen, onResume shows the new count. A clear of favourites that deletes rows leaves the row showing the real remaining count. Finally, every click branch still reacts to exactly the same displayed names as before.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class SettingController extends OptionController{
+
+	// Item names shared by the click dispatch and the info lookup in updateView
+	private static final String ITEM_RANK = "\u79ef\u5206\u6392\u884c\u699c";
+	private static final String ITEM_NET_DOWNLOAD = "\u5141\u8bb82G/3G\u7f51\u7edc\u4e0b\u8f7d";
+	private static final String ITEM_CLEAR_FAV = "\u6e05\u7a7a\u6536\u85cf\u5939";
+	private static final String ITEM_CLEAR_OFFLINE = "\u6e05\u7a7a\u79bb\u7ebf\u5217\u8868";
+	private static final String ITEM_CLEAR_CACHE = "\u6e05\u7a7a\u7f13\u5b58";
+	private static final String ITEM_FEEDBACK = "\u610f\u89c1\u53cd\u9988";
+	private static final String ITEM_CHECK_VERSION = "\u68c0\u6d4b\u65b0\u7248\u672c";
+
+	// Info texts shown when there is nothing to count, and the count format
+	private static final String INFO_NO_FAV = "\u6682\u65e0\u6536\u85cf";
+	private static final String INFO_NO_OFFLINE = "\u6682\u65e0\u79bb\u7ebf\u6587\u7ae0";
+	private static final String INFO_NO_CACHE = "\u6682\u65e0\u7f13\u5b58";
+	private static final String INFO_COUNT_FORMAT = "%d\u7bc7";
 
 	@Override
 	protected void onInitViews(View view, FrameMessage message) {
@@ -58,28 +73,57 @@
 	
 	
 	/**
-	 * Items 4 and 5 must be OptionMessageModels. Shorter lists or other types leave the view unchanged.
+	 * Refreshes the info of the clear-offline and clear-favourites items with the current counts.
+	 * The items are looked up by name, so their position in the option list does not matter; an
+	 * item that is missing or is not an OptionMessageModel is skipped.
 	 */
 	private void updateView(){
 		// For example, 3 offline articles give "3" followed by a fixed suffix, while 0 shows a
-		// fixed no-articles text. The favourites line at index 4 follows the same rule.
+		// fixed no-articles text. The favourites line follows the same rule.
 		List<BaseOptionModel> modelList = getItems();
-		// The item at index 5 shows the offline article count
-		if(modelList != null && modelList.size() > 5){
-			BaseOptionModel baseOptionModel = modelList.get(5);
-			if(baseOptionModel instanceof OptionMessageModel){
-				int size = OfflineArticleHelper.getInstance().getOfflineList().size();
-				((OptionMessageModel)baseOptionModel).setInfo(size > 0 ? String.format("%d\u7bc7", size):"\u6682\u65e0\u79bb\u7ebf\u6587\u7ae0");
-				notifyDataChanged();
-			}
-			// The item at index 4 shows the local favourite count
-			baseOptionModel = modelList.get(4);
-			if(baseOptionModel instanceof OptionMessageModel){
-				int size = DatabaseManager.getInstance().getAllFavArticleDBItem().size();
-				((OptionMessageModel)baseOptionModel).setInfo(size > 0 ? String.format("%d\u7bc7", size):"\u6682\u65e0\u6536\u85cf");
-				notifyDataChanged();
-			}
-		}
+		if(modelList == null){
+			return;
+		}
+		boolean changed = false;
+		// The clear-offline item shows the offline article count
+		OptionMessageModel offlineItem = findMessageItem(modelList, ITEM_CLEAR_OFFLINE);
+		if(offlineItem != null){
+			int size = OfflineArticleHelper.getInstance().getOfflineList().size();
+			offlineItem.setInfo(formatCount(size, INFO_NO_OFFLINE));
+			changed = true;
+		}
+		// The clear-favourites item shows the local favourite count
+		OptionMessageModel favItem = findMessageItem(modelList, ITEM_CLEAR_FAV);
+		if(favItem != null){
+			int size = DatabaseManager.getInstance().getAllFavArticleDBItem().size();
+			favItem.setInfo(formatCount(size, INFO_NO_FAV));
+			changed = true;
+		}
+		if(changed){
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Returns the first top-level message item whose name equals the given name, or null.
+	 */
+	private OptionMessageModel findMessageItem(List<BaseOptionModel> modelList, String name){
+		for(BaseOptionModel item : modelList){
+			if(item instanceof OptionMessageModel){
+				OptionMessageModel messageModel = (OptionMessageModel)item;
+				if(name.equals(messageModel.getName())){
+					return messageModel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A positive count is shown with the count suffix; zero or less shows the given empty text.
+	 */
+	private static String formatCount(int size, String emptyText){
+		return size > 0 ? String.format(INFO_COUNT_FORMAT, size) : emptyText;
 	}
 
 	/**
@@ -98,6 +142,11 @@
 	public void onResume() {
 		System.out.println("--SettingController--onResume------");
 		super.onResume();
+		// Favourites can change on other screens without any callback, so recount on return.
+		// Skipped until the views have been initialised and the listener registered.
+		if(mOfflineListener != null){
+			updateView();
+		}
 	}
 	
 	@Override
@@ -122,14 +171,14 @@
 	}
 	
 	private void onItemClick(OptionMessageModel model) {
-		if (model.getName().equals("\u79ef\u5206\u6392\u884c\u699c")) {
+		if (model.getName().equals(ITEM_RANK)) {
 			FrameMessage msg = new FrameMessage();
 			startController(MyAction.ACTION_RANK, msg);
 		}
 		
 		// Reads ALLOW_NET_DOWNLOAD, which defaults to true, and writes back its negation with a
 		// synchronous commit. Two taps therefore return it to its starting value.
-		if(model.getName().equals("\u5141\u8bb82G/3G\u7f51\u7edc\u4e0b\u8f7d")){
+		if(model.getName().equals(ITEM_NET_DOWNLOAD)){
 			boolean bEnable = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("ALLOW_NET_DOWNLOAD", true);
 			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("ALLOW_NET_DOWNLOAD", bEnable ? false:true).commit();
 			notifyDataChanged();
@@ -137,40 +186,39 @@
 		
 		// Skipped when the info already shows the empty-favourites text. A count of 0 or less from
 		// the clear is reported as failure and leaves the info text unchanged.
-		if (model.getName().equals("\u6e05\u7a7a\u6536\u85cf\u5939") && !model.getInfo().equals("\u6682\u65e0\u6536\u85cf")) {
+		if (model.getName().equals(ITEM_CLEAR_FAV) && !model.getInfo().equals(INFO_NO_FAV)) {
 			int count = DatabaseManager.getInstance().clearFavArtcleItemInternal();
 			if(count > 0){
 				Toast.makeText(getActivity(), "\u6536\u85cf\u5939\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
-				model.setInfo("\u6682\u65e0\u6536\u85cf");
-				notifyDataChanged();
+				// Recount from the database so the line shows what actually remains
+				updateView();
 			}else{
 				Toast.makeText(getActivity(), "\u6536\u85cf\u5939\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
 		// Also skipped when the info already shows the empty-offline text. The clear has no result
-		// check: success is always reported and the info is reset directly.
-		if (model.getName().equals("\u6e05\u7a7a\u79bb\u7ebf\u5217\u8868") && !model.getInfo().equals("\u6682\u65e0\u79bb\u7ebf\u6587\u7ae0")) {
+		// check: success is always reported and the line is recomputed from the offline list.
+		if (model.getName().equals(ITEM_CLEAR_OFFLINE) && !model.getInfo().equals(INFO_NO_OFFLINE)) {
 			OfflineArticleHelper.getInstance().removeAllOfflineArticle();
 			Toast.makeText(getActivity(), "\u79bb\u7ebf\u6587\u7ae0\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
-			model.setInfo("\u6682\u65e0\u79bb\u7ebf\u6587\u7ae0");
-			notifyDataChanged();
+			updateView();
 		}
 		
 		// Unlike the two clears above, the cache is cleared on every tap, whatever the info
 		// currently shows.
-		if (model.getName().equals("\u6e05\u7a7a\u7f13\u5b58")) {
+		if (model.getName().equals(ITEM_CLEAR_CACHE)) {
 			CacheHelper.clearCache(getActivity());
-			model.setInfo("\u6682\u65e0\u7f13\u5b58");
+			model.setInfo(INFO_NO_CACHE);
 			notifyDataChanged();
 		}
 		
-		if (model.getName().equals("\u610f\u89c1\u53cd\u9988")) {
+		if (model.getName().equals(ITEM_FEEDBACK)) {
 			FrameMessage msg = new FrameMessage();
 			startController(MyAction.ACTION_FEEDBACK, msg);
 		}
 		
-		if (model.getName().equals("\u68c0\u6d4b\u65b0\u7248\u672c")) {
+		if (model.getName().equals(ITEM_CHECK_VERSION)) {
 			
 		}
 	}
